The grouped inspection screen lets a save start again while one is still running. Tapping the update button twice, pressing back or cancel during a save, or stacking two copies of the exit dialog can each send a second customer and inspection save. A created inspection can then be dropped from the local list twice, or the screen can close under a save that has not finished. Only one save should run at a time. The controls should be clearly unavailable while it runs, and a failed step should leave the screen ready for another try.

Saving here is a chain of network calls. The update button calls Customer.SaveCustomer with 0, and the "Yes" button of the exit dialog calls it with 1. When the SaveAndUpdateCustomer reply comes back, onNetworkFinish copies the returned id and vehicle and calls Inspection.saveInspection with the draft value from that reply. The SaveAndUpdateInspection reply then hides the loading panel, shows "Successfully Submitted" and calls finish(). If the reply was a Create, it first removes the entry at AppController.getSelectedInspectionIndex() from AppController.getInspections().

Nothing in the activity records that a chain has started. The update branch of onClick checks validate() and then calls LoadingPanel.Show and SaveCustomer. A second tap before the first reply arrives does the same again. The cancel button and the back key both go to saveOnBackPress, which builds and shows a new AlertDialog every time. Two presses give two dialogs stacked on top of each other, and answering "Yes" on both starts two chains. Back during a running save also offers "No", which finishes the activity while the chain is still running. The customer info button stays live as well, so a user can leave for the customer search screen while the selected inspection is being saved.

With two chains running, the second SaveAndUpdateInspection reply for a Create runs remove(getSelectedInspectionIndex()) a second time. That most likely takes out a different inspection, the one that moved into that slot. The second finish() is harmless, but the server has probably received the customer and inspection twice. Here is a concrete case as the code stands. Two quick taps on update give two "Saving inspection..." panels, two SaveCustomer(this, 0) calls, two saveInspection calls and two list removals. With the new lines, the first tap starts the chain and disables the buttons. The second tap, if it still arrives, shows "Please wait, the inspection is still saving." and stops there. There is exactly one SaveCustomer call and at most one removal.

The fix I want is a single piece of state owned by this activity: a saveInProgress flag that is true from the moment a chain starts until it ends. Both entry points go through one private method, startSave(loadingMessage, draft). It refuses to start while the flag is set. Otherwise it sets the flag, disables the controls, shows the loading panel with the message the caller used before, and calls Customer.SaveCustomer with the same draft value. The update button still passes 0 with "Saving inspection...", and the dialog still passes 1 with "Saving Inspection...", so the texts and arguments the chain sees do not change.

Ending the chain has two outcomes. On success, the SaveAndUpdateInspection branch clears the flag before it hides the panel and finishes. The buttons can stay disabled there because the screen is closing. On failure, a small abortSave() clears the flag, re-enables the buttons and hides the panel. That lets the user correct whatever went wrong and save again.

Every failure path has to reach abortSave, or the screen would stay locked. In onNetworkFinish, a non-200 reply that is not the customer 404 falls into the final else. That covers the customer save failing with any other code and the inspection save failing with any code, 404 included. In onNetworkError, any error reaches the top of the method. In both places I use abortSave only when the api belongs to the save chain, through an isSaveApi check on SaveAndUpdateCustomer and SaveAndUpdateInspection. For any other api, such as GET_PROCEDURE_SERVICES, the code keeps the plain LoadingPanel.HideLoad() call it has today. The 403 toast and the per-api messages in onNetworkError stay as they are, because the panel handling comes before them. The customer 404 path keeps calling saveInspection, so the flag stays set while the chain goes on. The default branch of the 200 switch is for apis outside the chain and keeps its behaviour. If Inspection.saveInspection can fail locally without ever calling back, the flag would stay set. That probably does not happen, but it is worth checking.

I considered relying only on disabling the buttons. A click that is already queued can still arrive after setEnabled(false), and the back key is not a button at all. So the flag is the real guard and the disabled state is the visible sign of it. The update branch in onClick checks the flag before validate(), so a refused tap shows only the "still saving" toast and never "Select at least one service." The customer info branch checks it too, so the user cannot jump to the search screen halfway through a save.

saveOnBackPress gets two checks. While a save runs, it shows the same reminder and returns, because the chain closes the screen on its own and offering "No" would finish under it. When no save runs but a dialog is already showing, it returns without building another one. To know that, the AlertDialog returned by show() is kept in an exitDialog field. onBackPressed needs no change, since it only delegates to saveOnBackPress.

Keeping the dialog in a field raises a lifecycle question. If the activity is destroyed while the dialog is on screen, the window would leak. So onDestroy dismisses it when it is showing and drops the reference, before the existing observer removal. The "No" path still calls finish() and the dialog dismisses itself as before.

There is also onResume. It calls AppController.getBackgroundInspection(this) to restore the copy that the ON_STOP observer stored when the app went to the background. If the app goes to the background during a save before the SaveAndUpdateCustomer reply arrives, the stored copy predates that reply. That reply writes the returned id and vehicle into the in-memory inspection, and the inspection save that follows works from it. Restoring the older copy mid-chain would probably replace that object with one that lacks the id. So while the flag is set, the restore is skipped. When no save is running, onResume behaves exactly as today and the header logic after it is untouched.

The message text is needed in several places, so it goes in a private static final String SAVE_RUNNING_MESSAGE. No caller outside the class depends on any of the new members. The Robolectric setup that builds the activity with an Intent and setup() still works, because the flag starts false and the dialog field starts null.

The comments have to follow the code. The class header describes the chain and now also says that only one chain runs at a time. The comment at the top of onNetworkFinish says that other codes hide the loading panel, and it now adds that a reply from the save chain ends that chain. The dialog's "Yes" comment about the 1 versus 0 argument stays true, since startSave passes the draft through unchanged.

A test should pin the following. Two performClick calls on updateInspection, with a service marked done, lead to a single SaveCustomer. After the first click the update, cancel and customer info buttons report isEnabled() false. Calling onNetworkError with SaveAndUpdateCustomer and a non-403 code re-enables them, and a further click is accepted. Calling onNetworkFinish with SaveAndUpdateInspection and code 500 does the same. Pressing back twice with no save running leaves a single dialog, and pressing back during a save shows the reminder toast and no dialog.

@@ -4,7 +4,9 @@
  * state lives in AppController's selected inspection, which every handler reads and changes.
  * Saving is a chain: a button click or the exit dialog calls Customer.SaveCustomer. Its
  * SaveAndUpdateCustomer reply stores the returned id and vehicle and calls
- * Inspection.saveInspection, and the SaveAndUpdateInspection reply closes the screen. A
+ * Inspection.saveInspection, and the SaveAndUpdateInspection reply closes the screen. Only one
+ * chain runs at a time: while it runs the buttons are disabled, back and the exit dialog are
+ * refused, and a failed step ends the chain so the user can try again. A
  * process-wide lifecycle observer stores the selected inspection when the app goes to the
  * background, and onResume fetches it back.
  */
@@ -78,8 +80,12 @@
     protected void onResume() {
         super.onResume();
         // Restores any inspection stored by the ON_STOP observer before the header is chosen
-        // below.
-        AppController.getBackgroundInspection(this);
+        // below. While a save chain is running the in-memory inspection is newer than the stored
+        // copy (the customer reply may already have written the returned id into it), so the
+        // restore is skipped until the chain ends.
+        if (!saveInProgress) {
+            AppController.getBackgroundInspection(this);
+        }
 
         // The header falls back to "New Customer" when there is no selected inspection, the
         // inspection list is empty, or the name is null or empty; only a non-empty name is shown.
@@ -128,6 +134,64 @@
 
     }
 
+    private static final String SAVE_RUNNING_MESSAGE = "Please wait, the inspection is still saving.";
+
+    /**
+     * True from the moment a save chain starts (update button or the exit dialog) until the
+     * SaveAndUpdateInspection reply closes the screen or any step of the chain fails. Only one
+     * chain may run at a time.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * The exit dialog while it is on screen, so that the cancel button and back key do not stack
+     * a second copy of it on top of the first.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Starts the save chain unless one is already running. The draft value is passed on to
+     * Customer.SaveCustomer unchanged: 0 from the update button, 1 from the exit dialog.
+     */
+    private void startSave(String loadingMessage, int draft) {
+        AppController.functionReport();
+        if (saveInProgress) {
+            Utilities.showToast(this, SAVE_RUNNING_MESSAGE);
+            return;
+        }
+        saveInProgress = true;
+        setSaveControlsEnabled(false);
+        LoadingPanel.Show(GroupedInspectionActivity.this, loadingMessage);
+        Customer.SaveCustomer(this, draft);
+    }
+
+    /**
+     * Ends a save chain that did not reach a successful inspection save, so the user can fix the
+     * problem and try again.
+     */
+    private void abortSave() {
+        saveInProgress = false;
+        setSaveControlsEnabled(true);
+        LoadingPanel.HideLoad();
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        if (updateInspection != null) {
+            updateInspection.setEnabled(enabled);
+        }
+        if (customerInfoButton != null) {
+            customerInfoButton.setEnabled(enabled);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean isSaveApi(Utilities.ApiCalled apiCalled) {
+        return apiCalled == Utilities.ApiCalled.SaveAndUpdateCustomer
+                || apiCalled == Utilities.ApiCalled.SaveAndUpdateInspection;
+    }
+
     /**
      * Created once per activity and registered with the process-level lifecycle, which outlives
      * this activity.
@@ -165,6 +229,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if(lcObserver != null) {
             // The process lifecycle outlives the activity, so without removal the observer would
             // keep a reference to the finished activity and still store its inspection on later
@@ -176,7 +245,17 @@
 
     @Override
     protected void saveOnBackPress(){
-        new AlertDialog.Builder(this)
+        // Once a save has started, the chain itself closes the screen; offering to exit again
+        // would either start a second save or finish the activity under the running one.
+        if (saveInProgress) {
+            Utilities.showToast(this, SAVE_RUNNING_MESSAGE);
+            return;
+        }
+        // Repeated presses of back or the cancel button reuse the dialog already on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Save inspection")
                 .setMessage("Would you like to save before exiting?")
 
@@ -187,8 +266,7 @@
                         // Starts the save chain with 1 as the second argument, where the update
                         // button passes 0; the screen closes only when the inspection save reply
                         // arrives.
-                        LoadingPanel.Show(GroupedInspectionActivity.this, "Saving Inspection...");
-                        Customer.SaveCustomer(GroupedInspectionActivity.this, 1);
+                        startSave("Saving Inspection...", 1);
                     }
                 })
 
@@ -228,7 +306,8 @@
     public void onNetworkFinish(Utilities.RequestType requestType, Utilities.ApiCalled apiCalled, String result, int code, Integer draft) {
         AppController.functionReport();
         // Only a 200 reply is handled per api. A 404 from the customer save still goes on to save
-        // the inspection, and any other code shows that code and hides the loading panel.
+        // the inspection, and any other code shows that code and hides the loading panel, ending
+        // the running save chain when the reply belongs to it.
         if (code == 200) {
             switch (apiCalled) {
                 case GET_PROCEDURE_SERVICES:
@@ -275,6 +354,8 @@
                         // index; an updated one stays.
                         AppController.getInspections().remove(AppController.getSelectedInspectionIndex());
                     }
+                    // The chain is complete; the buttons stay disabled because the screen closes.
+                    saveInProgress = false;
                     LoadingPanel.HideLoad();
                     Utilities.showToast(this, "Successfully Submitted");
                     finish();
@@ -304,13 +385,23 @@
 
         }else {
             Utilities.showToastLong(this,"An unexpected error has occurred with code : "+ code +",please try again or contact support.");
+            if (isSaveApi(apiCalled)) {
+                // A failed step ends the chain so the user can save again.
+                abortSave();
+            } else {
+                LoadingPanel.HideLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onNetworkError(Utilities.ApiCalled apiCalled, ResultError error) {
+        if (isSaveApi(apiCalled)) {
+            // Any failed step ends the save chain, re-enabling the buttons for another try.
+            abortSave();
+        } else {
             LoadingPanel.HideLoad();
         }
-    }
-
-    @Override
-    public void onNetworkError(Utilities.ApiCalled apiCalled, ResultError error) {
-        LoadingPanel.HideLoad();
         // A 403 gets the same message whatever the api. For other codes, an api not listed below
         // shows nothing once the panel is hidden.
         if (error.code == 403) {
@@ -340,6 +431,12 @@
                 break;
             case R.id.customerInfoButton:
 
+                // Leaving for the customer search screen mid-save could change the customer the
+                // running chain is saving.
+                if (saveInProgress) {
+                    Utilities.showToast(this, SAVE_RUNNING_MESSAGE);
+                    break;
+                }
                 // The panel is shown before leaving for the customer search screen.
                 LoadingPanel.Show(GroupedInspectionActivity.this);
                 startFindCustomerActivity();
@@ -348,9 +445,14 @@
             case R.id.updateInspection:
                 // Nothing is saved unless validate passes; validate shows its own toast when it
                 // fails.
+                // A second tap while the chain runs is refused before validation, so the toast
+                // about the running save is the only message shown.
+                if (saveInProgress) {
+                    Utilities.showToast(this, SAVE_RUNNING_MESSAGE);
+                    break;
+                }
                 if (validate()){
-                      LoadingPanel.Show(GroupedInspectionActivity.this, "Saving inspection...");
-                      Customer.SaveCustomer(this, 0);
+                      startSave("Saving inspection...", 0);
                     }
                 break;
         }
